The shape set can only be built from the ShapeValues defaults. Its only constructor copies all eight slots from there. A screen or theme that needs one slot to look different, say a larger corner for `large`, cannot get a Shapes instance that carries it. It would have to change the shared ShapeValues statics, which affects every other instance built afterwards.

Callers should be able to supply their own shape for any of the eight slots and leave the rest alone. A slot they leave empty should keep its ShapeValues default. Building with no arguments should still behave exactly as it does today.

Today the class has a single public no-argument constructor. It reads the eight statics `ShapeValues.extraSmall` through `ShapeValues.extraExtraLarge` into locals and then assigns each one to the matching final field. That is the only way the fields ever get a value. The class is final and the fields are final, so nothing can customise an instance after construction either. The class header says so: every shape is copied from ShapeValues at construction.

That makes the type a snapshot of the global defaults and nothing more. A theme that wants a different corner for one size has only one option: reassign the ShapeValues static before constructing, then probably put it back. That is fragile, and it leaks into every other Shapes built in between. The natural gap to fill is a constructor that takes the eight shapes directly.

I want a caller who overrides one slot not to spell out the other seven defaults. So the new constructor treats a null argument as "use the default", falling back to the matching ShapeValues static. This also protects `hashCode`. It calls `this.extraSmall.hashCode()` and the other seven directly, with no null check, so a stored null would make hashing throw. With the fallback, a field is only null if the ShapeValues default itself is null. The present no-argument constructor already has that exposure, so nothing gets worse.

I considered simply requiring all eight arguments to be non-null and rejecting nulls. That forces callers to repeat defaults they do not care about, and they would have to read ShapeValues themselves at the call site. I also considered a builder or a "with one slot changed" method. Both add more surface than the need calls for, and a single constructor keeps the value-holder shape of the class. The fallback lives in one small private static helper, `orDefault`, so the eight assignments read uniformly and there is one place to check the rule.

The no-argument constructor now delegates with eight nulls, so it still takes every field from ShapeValues and its javadoc stays true. One difference: the old code read all eight statics into locals before assigning any field, while now each static is read as its field is assigned. Both versions read every static exactly once per construction and end with the same values. Only the order of reads relative to the assignments changes, which matters only if ShapeValues were being reassigned concurrently with construction. Neither version guards against that.

The new constructor's parameters follow the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. That matches the order `equals` and `hashCode` use. `toString` prints largeIncreased before extraLarge. I leave that alone because it is unrelated to this need, and changing output text is not asked for. The class header comment says every shape is copied from ShapeValues, which becomes false, so I reword it to say that each slot is supplied by the caller or, when null, copied from ShapeValues.

Here are two concrete cases. Today, `new Shapes()` yields eight fields equal to the ShapeValues statics. After the change, `new Shapes()` and `new Shapes(null, null, null, null, null, null, null, null)` both yield exactly that, and they compare equal to each other and to any default instance. Second case: a caller passes a custom shape `c` as the fourth argument and nulls elsewhere. The result has `large == c` and the other seven fields equal to the ShapeValues defaults. `equals` against a default instance then returns false at the `large` comparison, provided `c` is not equal to `ShapeValues.large`. `toString` shows `large=` followed by `c`.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover all eight fields, whatever their source. The existing no-argument call sites keep compiling and keep getting default-filled instances. The new constructor is purely additive, so no existing name or behaviour is altered. No import is needed, since the helper is a plain null check.

A test should pin down four things. The no-argument and all-null constructions are equal and share a hash code. A single overridden slot lands in the right field, which catches a parameter-order slip between, for example, extraLarge and largeIncreased. The unspecified slots equal the ShapeValues statics. Passing all eight shapes explicitly stores exactly those eight, and none is replaced by a default.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for eight corner shapes, ranging from extraSmall to extraExtraLarge, each
- * copied from ShapeValues at construction. equals, hashCode and toString all cover the eight
- * fields, so instances behave as plain values.
+ * either supplied by the caller or, when left null, copied from ShapeValues at construction.
+ * equals, hashCode and toString all cover the eight fields, so instances behave as plain values.
  */
 package unnamed;
 
@@ -20,22 +20,23 @@
     * ShapeValues holds the same shapes compare equal.
     */
    public Shapes() {
-      CornerShape extraSmall = ShapeValues.extraSmall;
-      CornerShape small = ShapeValues.small;
-      CornerShape medium = ShapeValues.medium;
-      CornerShape large = ShapeValues.large;
-      CornerShape extraLarge = ShapeValues.extraLarge;
-      CornerShape largeIncreased = ShapeValues.largeIncreased;
-      CornerShape extralargeIncreased = ShapeValues.extralargeIncreased;
-      CornerShape extraExtraLarge = ShapeValues.extraExtraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extralargeIncreased = extralargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      this(null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Each field takes the given shape, or the matching ShapeValues static when the argument is
+    * null. Passing null for every slot gives an instance equal to one built with the
+    * no-argument constructor.
+    */
+   public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+      this.extraSmall = orDefault(extraSmall, ShapeValues.extraSmall);
+      this.small = orDefault(small, ShapeValues.small);
+      this.medium = orDefault(medium, ShapeValues.medium);
+      this.large = orDefault(large, ShapeValues.large);
+      this.extraLarge = orDefault(extraLarge, ShapeValues.extraLarge);
+      this.largeIncreased = orDefault(largeIncreased, ShapeValues.largeIncreased);
+      this.extralargeIncreased = orDefault(extralargeIncreased, ShapeValues.extralargeIncreased);
+      this.extraExtraLarge = orDefault(extraExtraLarge, ShapeValues.extraExtraLarge);
    }
 
    @Override
@@ -85,4 +86,8 @@
       builder.append(extraSmall).append(", small=").append(small).append(", medium=").append(medium).append(", large=").append(large).append(", largeIncreased=").append(largeIncreased).append(", extraLarge=").append(extraLarge).append(", extralargeIncreased=").append(extralargeIncreased).append(", extraExtraLarge=").append(extraExtraLarge).append(")");
       return builder.toString();
    }
+
+   private static CornerShape orDefault(CornerShape shape, CornerShape fallback) {
+      return shape != null ? shape : fallback;
+   }
 }
